The pet panel states how much leadership a pet requires next to its level, but never whether the player has enough, so players must recall their own leadership and compare. Let the code that opens the panel supply the player's leadership, and have the level text say how much is short when the requirement is higher. Panels given no leadership must read exactly as they do today.

The level text is built from pet.getAttr(1) and minReqLp and comes out as something like LV12(领导力30). That number is only useful in comparison with the leadership the player has, and nothing in the panel holds that second number: the constructor takes a context, a size and a PetListMode, and the only state kept beside the superclass is listMode. So the panel cannot say that a pet is out of reach, and the player has to work it out from memory.

The missing value has to come from outside. I could have the panel look up the current player itself, but that would tie a display class to whoever happens to be playing, and some screens may present pets for which that comparison makes no sense. A further constructor parameter is the other obvious route. However, the picker list already constructs this panel, and leadership can change while a panel stays alive, so a setter fits better. The existing constructor keeps its signature and the owner can supply a fresh value before each bindData.

The default needs care, because 0 is a legitimate leadership and cannot double as "not supplied". I start the field at -1 and treat any negative value as no comparison. The comparison itself is strict: only a requirement above the supplied value counts as short. With a level of 12, a requirement of 30 and a supplied leadership of 25, the present text is LV12(领导力30) and the new one is LV12(领导力30，缺5). With 30 supplied, the pet is just affordable and the text stays LV12(领导力30). With nothing supplied it is also LV12(领导力30), so owners that do not opt in see no difference. A requirement of 0 can never be short, whatever value is supplied.

I keep the shortage inside the same parentheses as plain text. Colour would catch the eye sooner, but setTitle receives a value from starsHtml while setLeftValue gets an ordinary string here, and whether the left value accepts markup still has to be checked. Plain text avoids depending on that. The wording moves into a small private method, which keeps the call to setLeftValue readable and puts the rule in one spot. The extra characters make the line a little longer, so it is worth looking at the narrowest PanelSize in use.

The setter only stores the number; it does not redraw a panel that is already filled, and its comment says so. A test should pin down four cases on the level text: no leadership supplied, leadership equal to the requirement, leadership one below it, which must give 缺1, and a supplied 0 against a positive requirement, which must report the full amount. A fifth check should set a negative value after a real one and confirm that the shortage disappears at the next bindData.

@@ -26,11 +26,37 @@
 
 public final class PetListPopup extends InfoPanel {
 
+    /** Value of availableLp while no leadership has been supplied. */
+    private static final int LP_NOT_SUPPLIED = -1;
+
     private PetListMode listMode;
+
+    private int availableLp = LP_NOT_SUPPLIED;
 
     public PetListPopup(Context context, PanelSize size, PetListMode mode) {
         super(context, size, true, true);
         listMode = mode;
+    }
+
+    /**
+     * Supplies the leadership that a pet's requirement is compared with. A negative value switches
+     * the comparison off, which is also the default. Takes effect at the next bindData, and only in
+     * a layout that shows the requirement.
+     */
+    public void setAvailableLeadership(int leadership) {
+        availableLp = leadership;
+    }
+
+    /**
+     * Builds the leadership part of the level text. The shortage is added only when a leadership
+     * was supplied and the requirement is above it.
+     */
+    private String leadershipLabel(int reqLp) {
+        String label = "领导力" + reqLp;
+        if (availableLp >= 0 && reqLp > availableLp) {
+            label += "，缺" + (reqLp - availableLp);
+        }
+        return "(" + label + ")";
     }
 
     /**
@@ -86,7 +112,7 @@
 
                             setRightTitle(pet.name + lvSuffix);
                             setLeftValue("LV" + pet.getAttr(1)
-                                    + "(领导力" + minReqLp + ")");
+                                    + leadershipLabel(minReqLp));
                             setTitle(AttributeText.starsHtml(pet));
                             setRightValue("资质：" + pet.talent);
                             break;
